The thermostat settings page knows its rows only as bare numbers. The on/off, temperature, mode and wind rows are 0 to 3 in the pickers and again in the save step. The 16 to 32 temperature range is also written out separately for the picker and for the check on save, and each picker stores its choice with its own copy of the same steps. A change to the row order or the range is easy to make in one place and miss in another. Each fact should be stated once, with behaviour, stored values and displayed texts unchanged.

The page has four rows, and the code identifies each one by a literal index. The temperature branch tests pos against 1, the switch has cases 0, 2 and 3, the choice listener tests pos against 0, and the save step calls getItem with 0, 1, 2 and 3. All of these express the same agreement about row order, but nothing ties them together. Anyone who moves a row has to find every number and work out which of them mean a row and which mean something else.

That second problem is real here, because the numbers overlap. In the choice listener, pos is the row and position is the choice inside the dialog, and both are compared with 0 in consecutive conditions. Then 1 and 0 appear once more as the values to store. Three different meanings share the same two digits within a few lines, which makes this the spot where a slip is most likely.

The temperature range has the same weakness. The picker is built from 16 and 32, and the save step rejects anything below 16 or above 32 by reopening that picker. If the two ever disagreed, the user could choose a temperature the picker offers and then be sent back to the picker on every save, with no way to tell why. The two bounds have to come from the same place for that branch to make sense.

The third repetition is how a pick lands in its row. The temperature callback sets itemHint and cmdValue and refreshes the adapter, and the choice listener does the same three things through a longer route. The save step has a matching repetition on the reading side: four times it fetches a row, takes cmdValue and passes it to SafeUtils.parseInt.

I give the rows names through private int constants and do the same for the two temperature bounds. Compile-time constants work directly as case labels, so the switch keeps its shape. An enum would be the heavier alternative: the click position and the adapter's getItem both work with an int, so I would be converting back and forth for no gain. Constants also keep the dependence on list order visible, and that dependence is genuine, since the rows are addressed by index.

For storing a pick I use one small method, applyPick, which takes the row, the value and the display text, and then refreshes the list. For reading I use getRowValue, which takes a row index and returns the parsed number. Both stay private, because they only serve this page's working state. The choice listener then only has to decide which number the choice stands for, and that is the part that really differs between rows.

A few inputs show that the results hold. Picking "24" as the temperature today gives a hint of "24.0℃" and a cmdValue of "24"; afterwards applyPick receives exactly those two strings. Choosing the second entry on the on/off row means position 1, which stores "0" today. Under the new code value starts as 2, the ROW_SWITCH test replaces it with 0, and "0" is stored. Choosing the third entry on the mode row means position 2 and gives "3" both ways.

The bounds behave the same too. A temperature of 16 or 32 passes the check before and after, while 15 and 33 both reopen the picker and return before mode and wind are read. I keep that order: the on/off and temperature values come first, then the check, then the other two. What SafeUtils.parseInt returns for a row nobody has touched still has to be checked in its own code, but the same cmdValue goes into the same call, so the outcome cannot shift.

One detail of ordering deserves care. In the temperature callback the number is parsed for the hint before either field is written, so a string that fails to parse leaves the row untouched. Passing the finished hint as an argument preserves that, because arguments are evaluated before applyPick runs. In the choice listener, getActionName is now called just before cmdValue is set instead of just after. It is probably a plain getter, so I do not expect that to matter.

I deliberately leave two things alone. The expression that packs the on/off, mode and wind bits into byte0 is long, and it is tempting to shorten it with masks, but its result is a format that other code and probably saved automations depend on, so it does not belong in a tidy-up of row handling. I also leave the dialog entries as they are: they are a plain list of texts in display order, and the choice value depends on that order.

Some comments have to move along with the code. The ones that speak of row 1, rows 2 and 3, or a row beyond 3 should refer to the names instead, otherwise they bring back the numbers I am trying to retire. The comment on the save check should speak of the allowed range for the same reason. Outside the class nothing has to change: AutoMeshEditActivity starts this page through an Intent, and the generated view binding calls onViewClicked without arguments, and neither depends on anything I touch.

A test should pin down the mapping from choice to stored value. On the on/off row, positions 0 and 1 must store "1" and "0"; on mode and wind, positions 0 to 3 must store "1" to "4". It should also check that a temperature pick keeps its raw string while the hint shows the double form. For saving, the useful cases are 15, 16, 32 and 33, with the outer two reopening the temperature picker and the inner two going on to the mode and wind rows. With those fixed, the row names and bounds can change later without guesswork.

@@ -43,6 +43,16 @@
 
 public class WkqOpSelectActivity extends BaseOperationSelectActivity {
 
+    // Row order of the page; pickers and the save step address the rows by these indexes.
+    private static final int ROW_SWITCH = 0;
+    private static final int ROW_TEMPERATURE = 1;
+    private static final int ROW_MODE = 2;
+    private static final int ROW_WIND = 3;
+
+    // Temperature range in ℃, used to fill the picker and to check the value on save.
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 32;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -96,34 +106,31 @@
     }
 
     private void selectThermostatParams(final ItemBean itemBean, int pos) {
-        // Row 1 is the temperature. The picker opens on the current cmdValue, and the picked
-        // string is stored unchanged but shown as a double, so "24" displays as "24.0℃".
-        if(pos == 1){
-            AlertSingleItemPickDialog alertSingleItemPickDialog = new AlertSingleItemPickDialog(this, itemBean.cmdValue, NumberPickerUtils.getStringNegativeNumber(16, 32), getString(R.string.x0094), "℃", content -> {
-                itemBean.itemHint = Double.parseDouble(content)+"℃";
-                itemBean.cmdValue = content;
-                mOperateTypeSelectAdapter.notifyDataSetChanged();
-            });
+        // The temperature picker opens on the current cmdValue, and the picked string is stored
+        // unchanged but shown as a double, so "24" displays as "24.0℃".
+        if(pos == ROW_TEMPERATURE){
+            AlertSingleItemPickDialog alertSingleItemPickDialog = new AlertSingleItemPickDialog(this, itemBean.cmdValue, NumberPickerUtils.getStringNegativeNumber(MIN_TEMPERATURE, MAX_TEMPERATURE), getString(R.string.x0094), "℃",
+                    content -> applyPick(itemBean, content, Double.parseDouble(content)+"℃"));
             alertSingleItemPickDialog.show();
             return;
         }
 
         List<ActionItem> list = new ArrayList<>();
-        // A row beyond 3 reaches default and still opens the dialog, but with an empty list.
+        // A row beyond ROW_WIND reaches default and still opens the dialog, but with an empty list.
         switch (pos) {
-            case 0://开关机
+            case ROW_SWITCH://开关机
 
                 list.add(new ActionItem(R.string.auto_recommend_page_open));
                 list.add(new ActionItem(R.string.cmd_close));
 
                 break;
-            case 2://模式
+            case ROW_MODE://模式
                 list.add(new ActionItem(R.string.x0340));
                 list.add(new ActionItem(R.string.x0341));
                 list.add(new ActionItem(R.string.x0342));
                 list.add(new ActionItem(R.string.x0793));
                 break;
-            case 3://风量
+            case ROW_WIND://风量
                 list.add(new ActionItem(R.string.x0333));
                 list.add(new ActionItem(R.string.x0334));
                 list.add(new ActionItem(R.string.x0335));
@@ -136,23 +143,33 @@
         AlertBottomCommonDialog dialog = new AlertBottomCommonDialog(this, list, new AlertBottomCommonDialog.ListDialogListener() {
             @Override
             public void onItemClick(AlertBottomCommonDialog dialog, int position, ActionItem item) {
-                // Row 0 maps the first choice to "1" and the second to "0", which onViewClicked
-                // tests with isOpen==1. Rows 2 and 3 store the 1-based choice, so the third option
-                // becomes "3".
-                if(pos == 0){
-                    if(position == 0){
-                        itemBean.cmdValue = String.valueOf(1);
-                    }else{
-                        itemBean.cmdValue = String.valueOf(0);
-                    }
-                }else{
-                    itemBean.cmdValue = String.valueOf(position + 1);
+                // ROW_SWITCH maps the first choice to "1" and the second to "0", which
+                // onViewClicked tests with isOpen==1. The other rows store the 1-based choice, so
+                // the third option becomes "3".
+                int value = position + 1;
+                if(pos == ROW_SWITCH){
+                    value = position == 0 ? 1 : 0;
                 }
-                itemBean.itemHint = item.getActionName();
-                mOperateTypeSelectAdapter.notifyDataSetChanged();
+                applyPick(itemBean, String.valueOf(value), item.getActionName());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores a pick in its row, as the value to save and the text to show, and refreshes the list.
+     */
+    private void applyPick(ItemBean itemBean, String cmdValue, String itemHint) {
+        itemBean.cmdValue = cmdValue;
+        itemBean.itemHint = itemHint;
+        mOperateTypeSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored value of the given row back as a number.
+     */
+    private int getRowValue(int row) {
+        return SafeUtils.parseInt(mOperateTypeSelectAdapter.getItem(row).cmdValue);
     }
 
     @OnClick(R.id.tb_menu)
@@ -168,16 +185,16 @@
         // For any other manifest type the result still returns, carrying an empty trigger list.
         if(mIControlModel != null && mIControlModel.getDeviceManifest() instanceof ThermostatManifest){
             String action = "set_cmd_mult";
-            int isOpen = SafeUtils.parseInt(mOperateTypeSelectAdapter.getItem(0).cmdValue);
-            int temperature = SafeUtils.parseInt(mOperateTypeSelectAdapter.getItem(1).cmdValue);
+            int isOpen = getRowValue(ROW_SWITCH);
+            int temperature = getRowValue(ROW_TEMPERATURE);
             // An out-of-range temperature reopens the temperature picker and returns, so the page
-            // neither saves nor closes until the value lies within 16 to 32.
-            if(temperature < 16 || temperature > 32){
-                selectThermostatParams(mOperateTypeSelectAdapter.getItem(1), 1);
+            // neither saves nor closes until the value lies within the allowed range.
+            if(temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE){
+                selectThermostatParams(mOperateTypeSelectAdapter.getItem(ROW_TEMPERATURE), ROW_TEMPERATURE);
                 return;
             }
-            int mode = SafeUtils.parseInt(mOperateTypeSelectAdapter.getItem(2).cmdValue);
-            int wind = SafeUtils.parseInt(mOperateTypeSelectAdapter.getItem(3).cmdValue);
+            int mode = getRowValue(ROW_MODE);
+            int wind = getRowValue(ROW_WIND);
 
             // bit0: on/off, bit1-3: mode, bit4-6: wind
             byte byte0 = (byte) ((isOpen==1?1:0)|(BitUtil.getBit(mode,0)<<1)|(BitUtil.getBit(mode,1)<<2)|(BitUtil.getBit(mode,2)<<3)|(BitUtil.getBit(wind,0)<<4)|(BitUtil.getBit(wind,1)<<5)|(BitUtil.getBit(wind,2)<<6));
